The location screen's map always opens at the same zoom level, whatever place was looked up. That suits a city, but it is far too wide for a street address and too close for a country. Let the calling screen choose the zoom the map opens at, within sensible limits for a web map. Screens that ask for nothing must keep today's view.

The map address is built once a lookup completes, and the zoom in its fragment is a literal 9 written in front of the latitude and longitude. `LocationMapContent` takes the visibility flags, the state, the view model and the query, and none of these has any influence on that number. A caller that knows it is looking up a street address has no way to say so, and the user has to zoom in by hand each time.

The screen that supplies `query` is the best judge of how wide the first view should be, so I want the zoom to be an optional argument, `mapZoom`, placed last with a default of 9. Guessing the zoom from the text of `query` is the other route the signature suggests, but it is a nullable free-form string and any rule on it would be fragile. With the default at the end, calls that pass the present five arguments still compile and open the same view.

For latitude 48.85 and longitude 2.35, the fragment today is #9/48.85/2.35 in every case. With the new argument left out it is still #9/48.85/2.35. With `mapZoom` set to 14 it becomes #14/48.85/2.35, which opens much closer in. A value such as 40 makes no sense on a tiled map, so I clamp the argument to the range 0 to 18 before it goes into the address: 40 gives #18/48.85/2.35 and -3 gives #0/48.85/2.35. Clamping is kinder than throwing here, since a slightly wrong zoom is no reason to bring down a screen. The upper limit is the usual one for web maps; whether the map page accepts a closer level still has to be checked.

The address sits in a `remember` without a key, so it is fixed when the completed result first appears. I leave that alone, which means a different `mapZoom` passed while the result is on screen has no effect. That matches how the coordinates already behave, and it avoids pulling the map away from a user who has started panning. It could surprise a caller, though, so the function's documentation should say that the value only sets the opening view. The comment above the address also describes a fixed zoom of 9 and has to cover both cases.

A test should pin down the fragment for an omitted zoom, for 14, and for one value beyond each limit, along with the boundary values 0 and 18 passing through unchanged. The address is assembled inside the composable, so such a test probably has to read it from the web view in an instrumented run. It is also worth checking that recomposing with another zoom leaves the remembered address as it was.

@@ -36,13 +36,29 @@
 
 import app.theme.VerticalSpacer
 
+// Zoom the map opens at when the caller doesn't choose one; wide enough for a city and its
+// surroundings.
+private const val DEFAULT_MAP_ZOOM = 9
+
+// Range a requested zoom is clamped to: 0 shows the whole world, 18 shows single streets.
+private const val MIN_MAP_ZOOM = 0
+private const val MAX_MAP_ZOOM = 18
+
+/**
+ * Shows the looked-up location, a retry button or a loading overlay, depending on [locationState].
+ *
+ * [mapZoom] is the zoom level the map opens at. Higher values show a smaller area, and values
+ * outside 0..18 are clamped to the nearest limit. It only sets the opening view: passing another
+ * value while a result is on screen does not move the map.
+ */
 @Composable
 fun LocationMapContent(
     closeButtonVisibility: MutableState<Boolean>,
     webReady: MutableState<Boolean>,
     locationState: State<LocationUiState>,
     viewModel: LocationViewModel,
-    query: String?
+    query: String?,
+    mapZoom: Int = DEFAULT_MAP_ZOOM
 ) {
 
     // Runs on each composition in every state, so the caller's back icon stays shown and the web
@@ -52,10 +68,12 @@
 
     if (locationState.value is LocationUiState.Completed) {
         val geoInfo = (locationState.value as LocationUiState.Completed).data
-        // Remembered without a key, so the URL keeps the coordinates from the first completed
-        // result; for lat 48.85 and lon 2.35 it ends in #9/48.85/2.35, at zoom 9.
+        // Remembered without a key, so the URL keeps the coordinates and zoom from the first
+        // completed result; for lat 48.85 and lon 2.35 it ends in #9/48.85/2.35 at the default
+        // zoom, and in #14/48.85/2.35 when the caller asks for 14.
         val urlState = remember {
-            mutableStateOf("https://maps.wikimedia.org/#9/${geoInfo.lat}/${geoInfo.lon}")
+            val zoom = mapZoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+            mutableStateOf("https://maps.wikimedia.org/#$zoom/${geoInfo.lat}/${geoInfo.lon}")
         }
         Column(
             modifier = Modifier
